The row closure takes nine no-argument callbacks as one long positional run, between a modifier and three ints. Because all nine have the same type, swapping any two still compiles and silently wires a handler to the wrong action, such as expand to collapse or focus to blur. The constructor's own comment warns about this, but nothing prevents it. Callers should be able to supply these callbacks by name. The existing positional constructor and the public fields must keep working unchanged, and the bridge must still receive the same values in the same order.

Today RowComposable0 has one constructor with twenty-two parameters. It stores each one in a public final field, and invoke passes all of them, in declaration order, to generalInformationContentBridge along with the composer and change flags. Several runs of neighbours share a type: five Loadable slots, two booleans, three ints, and above all nine Function0 callbacks from $onLongClick to $onDrop. The Javadoc on the constructor already admits the danger. A swap inside one of these runs still compiles but hands values to the wrong slots. Of those runs, the nine callbacks are the worst, because they are the longest and the values are lambdas whose mistakes only show up as odd behaviour at run time.

I want a way to build the closure where each callback is tied to its name. That stops depending on the caller counting positions. The fix should stay specific to this closure's job: it gathers row content and forwards it to one bridge. So I am not turning the whole class into a general builder. I only address the run that the comment identifies as risky and that is hardest to check by eye.

I see three possible approaches. The first is to replace the nine fields with one grouped object. That would change the public fields $onLongClick and the rest, which other code probably reads, and it would change what invoke hands to the bridge, so I reject it. The second is a fluent builder covering all twenty-two values. That is much more machinery than the problem needs, and it duplicates every parameter. The third is a small nested holder, Callbacks, with nine public mutable Function0 fields named onLongClick, onDismiss, onExpand, onCollapse, onToggle, onFocus, onBlur, onDrag and onDrop. It fits the file's existing habit of plain public fields. A caller writes callbacks.onExpand = ... and cannot confuse it with onCollapse without misreading a name. I take the third approach.

Next to the existing constructor goes a second one. It takes the same leading ten arguments, then one Callbacks, then the three ints. It delegates with this(...) to the primary constructor and reads the nine fields in declaration order. All storage still happens in the primary constructor, so the fields, and therefore invoke and the bridge call, see exactly what they would if the caller had passed the same nine values by position. The overloads differ in arity, fourteen against twenty-two, so neither a null argument nor a lambda can make a call ambiguous. Existing positional calls resolve to the original constructor as before.

For edge cases, a Callbacks field that is never set stays null and is stored as null. That matches what a positional caller gets today by passing null, since the file does no null checks. Whether the bridge accepts null is unchanged by this work. Passing a null Callbacks object throws a NullPointerException at construction, on the first field read. That is an early, clear failure rather than a later one inside the bridge. The values are copied when the constructor runs, so changing the holder afterwards does not reach a closure already built. I say this in the new constructor's comment so nobody expects live rebinding.

Here is an example. A caller that wants expand handler E and collapse handler C currently writes them as the 13th and 14th positional arguments. If the caller types C then E by mistake, the code compiles, $onExpand holds C, and the bridge receives C in the expand slot. With the new constructor, the caller sets callbacks.onExpand = E and callbacks.onCollapse = C in any order, and $onExpand holds E regardless. If the caller sets only onDismiss = D and leaves the rest alone, the closure stores D in $onDismiss and null in the other eight slots. That is the same as a positional call with D as the 12th argument and null in the other eight callback positions.

Besides the new code, the comments need updating. The file header describes a single constructor, so it should mention the named grouping. The primary constructor's Javadoc should point callers who set callbacks to the grouped form. The comment inside invoke stays true as it is, because invoke does not change.

A test should build two closures for the same inputs, one positionally and one through Callbacks. It should assert that every one of the nine $on* fields matches by identity. It should also check that an untouched Callbacks yields nulls in all nine slots, that a null Callbacks throws at construction, and that mutating the holder after construction leaves the closure's fields unchanged.

This work is limited to construction. The set of public fields, their order in the bridge call, the casts in invoke and the return value all stay as they are, so any code that reads the closure's fields or invokes it sees no difference.

@@ -3,6 +3,9 @@
  * style model, a one-argument click handler, a modifier, nine no-argument callbacks and three
  * ints. invoke forwards every one of them, in declaration order, with the composer and change
  * flags to NewPreviewGeneralInformationKt.generalInformationContentBridge.
+ *
+ * A second constructor takes the nine no-argument callbacks as a named Callbacks group, so they
+ * are bound by name rather than by position; it stores the same fields as the positional one.
  */
 package app.settings.row;
 
@@ -42,9 +45,26 @@
     public final int $padding;
 
     /**
+     * The nine no-argument row callbacks, set by name. Any field left unset is passed on as null,
+     * exactly as passing null in that position of the positional constructor.
+     */
+    public static final class Callbacks {
+        public Function0 onLongClick;
+        public Function0 onDismiss;
+        public Function0 onExpand;
+        public Function0 onCollapse;
+        public Function0 onToggle;
+        public Function0 onFocus;
+        public Function0 onBlur;
+        public Function0 onDrag;
+        public Function0 onDrop;
+    }
+
+    /**
      * Values are stored as given with no null checks. Keep this argument order aligned with the
      * bridge call in invoke: many neighbors share a type, so a swap would still compile but pass
-     * values to the wrong slots.
+     * values to the wrong slots. Callers that supply the nine no-argument callbacks should prefer
+     * the constructor taking a Callbacks group, which binds each of them by name.
      */
     public RowComposable0(Loadable $title, Loadable $subtitle, Loadable $trailing, Loadable $leading, Loadable $summary, boolean $enabled, boolean $selected, PoiRatingSectionUiModel $style, Function1 $onClick, Modifier $modifier, Function0 $onLongClick, Function0 $onDismiss, Function0 $onExpand, Function0 $onCollapse, Function0 $onToggle, Function0 $onFocus, Function0 $onBlur, Function0 $onDrag, Function0 $onDrop, int $width, int $height, int $padding) {
         this.$title = $title;
@@ -71,6 +91,15 @@
         this.$padding = $padding;
     }
 
+    /**
+     * Same closure, with the nine no-argument callbacks read by name from callbacks instead of by
+     * position. Their current values are copied here; later changes to callbacks do not reach this
+     * closure. A null callbacks fails here with a NullPointerException.
+     */
+    public RowComposable0(Loadable $title, Loadable $subtitle, Loadable $trailing, Loadable $leading, Loadable $summary, boolean $enabled, boolean $selected, PoiRatingSectionUiModel $style, Function1 $onClick, Modifier $modifier, Callbacks callbacks, int $width, int $height, int $padding) {
+        this($title, $subtitle, $trailing, $leading, $summary, $enabled, $selected, $style, $onClick, $modifier, callbacks.onLongClick, callbacks.onDismiss, callbacks.onExpand, callbacks.onCollapse, callbacks.onToggle, callbacks.onFocus, callbacks.onBlur, callbacks.onDrag, callbacks.onDrop, $width, $height, $padding);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or a cast fails before the bridge
